After a successful payment the result screen can be left through its two buttons, which close the payment flow and return to the main screen. The system back key does not do this. It only closes the result screen, so the user probably lands back on the cashier screen for an order that is already paid. That screen is confusing and invites paying twice. Back should leave the flow the same way the back-home button does. Leaving must also happen only once, so a back press right after a button tap does not open the main screen a second time.

Today both buttons on the result screen run the same three steps. They call finish(), then AppContext.getInstance().closeActivitys(), then openActivity(BottomActivity.class). The see-order button also opens OrderListActivity afterwards. Each handler is a ClickUtils.OnDebouncingClickListener, so taps on the buttons are filtered. The activity does not override onBackPressed, so the system back key gets the default behaviour. That default just finishes this one activity and shows whatever lies beneath it.

What lies beneath is the cashier. PaySelectActivity starts this screen with mContext.startActivity after an Alipay success. Unless it finishes itself at that moment, and I should still check whether it does, back reveals the payment selection for an order that has been paid. For example: the user pays, sees the amount in tvPrice, and presses back. Under the present lines they are shown the cashier again and can start another payment. Under the new lines the same back press finishes this screen, asks AppContext to close the rest, and starts BottomActivity, exactly as a tap on tvBack does.

The cause is that the exit logic lives only inside two anonymous click listeners, and nothing routes the back key through it. So the first part of the fix is to pull those steps into one private method that takes a flag for whether the order list should follow. Both listeners call it, with false for tvBack and true for tvSeeOrder. An onBackPressed override calls it with false. With a single path, the three ways out cannot drift apart later. The ordering comment about OrderListActivity moves into that method, where it still holds. BottomActivity is started first and the order list second, so going back from the list lands on the bottom screen.

I do not call super.onBackPressed() from the override. The default would finish the activity again and add nothing, since the shared method already calls finish(). I also considered registering a callback on an OnBackPressedDispatcher. That depends on which class BaseActivity ultimately extends, and I would rather not assume it. Overriding onBackPressed works on any Activity and keeps the change inside this class.

The second part is running the exit only once. The debouncing listener guards taps, and probably across both buttons, since ClickUtils debounces globally by default. The back key is outside that guard. A user who taps "see order" and presses back before the finish takes effect would run the sequence twice. With the present code that would start BottomActivity twice, or start a second bottom screen on top of the order list. A plain boolean field, set on the first call and checked at the top of the method, makes every later call a no-op. It is never reset. That is correct, because the activity is finishing and will not be reused, so no reset path is needed.

Take two more examples. Tapping "see order" under the new lines starts BottomActivity and then OrderListActivity, the same as today. A back press that follows before the screen disappears now does nothing, instead of starting another BottomActivity. Pressing back twice quickly produces a single BottomActivity rather than two.

Some things do not change. The title text, the price taken from the "order_price" extra, the order of finish, closeActivitys and openActivity, and the empty onClick and onRestart all stay as they are. The class keeps its name, so the test that checks the intent's component class name still matches. No intent extras or public members change.

The header comment at the top of the class describes the two buttons as the ways out of the flow. It has to mention the back key and the at-most-once rule, or it becomes incomplete and misleading.

A test should pin down three behaviours, most likely with the same Robolectric setup the cashier tests use. First, pressing back on this screen yields a next started activity that is BottomActivity and marks the activity as finishing. Second, pressing back twice starts only one activity. Third, clicking tvSeeOrder starts BottomActivity followed by OrderListActivity, and a back press afterwards starts nothing more. It is also worth asserting that tvBack still produces exactly one BottomActivity, so the refactor leaves that path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount just paid, read from the intent extra "order_price", and offers two ways out of
- * the payment flow. Both debounced buttons finish this screen, ask AppContext to close its other
- * activities and reopen BottomActivity; the see-order button then also opens OrderListActivity.
+ * the payment flow. Both debounced buttons, and the system back key, finish this screen, ask
+ * AppContext to close its other activities and reopen BottomActivity, at most once; the see-order
+ * button then also opens OrderListActivity. Back never returns to the already paid cashier screen.
  */
 package com.syvefen.jiangtaigong.activity.square;
 
@@ -22,6 +23,9 @@
 
     private ActivityPayResultBinding binding;
 
+    // Set once the payment flow is being left, so a later button tap or back press is ignored.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,22 +42,39 @@
         binding.tvBack.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
-                finish();
-                AppContext.getInstance().closeActivitys();
-                openActivity(BottomActivity.class);
+                leavePaymentFlow(false);
             }
         });
         binding.tvSeeOrder.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
-                finish();
-                AppContext.getInstance().closeActivitys();
-                openActivity(BottomActivity.class);
-                // BottomActivity is started before OrderListActivity, so the order list sits on
-                // top and going back from it returns to the bottom screen.
-                openActivity(OrderListActivity.class);
+                leavePaymentFlow(true);
             }
         });
+    }
+
+    // The payment is already done, so the back key must not reveal the cashier screen underneath;
+    // it leaves the flow the same way as the back-home button.
+    @Override
+    public void onBackPressed() {
+        leavePaymentFlow(false);
+    }
+
+    private void leavePaymentFlow(boolean openOrders) {
+        // The debounced listeners do not cover the back key, so guard against a second exit that
+        // would start another BottomActivity.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        finish();
+        AppContext.getInstance().closeActivitys();
+        openActivity(BottomActivity.class);
+        if (openOrders) {
+            // BottomActivity is started before OrderListActivity, so the order list sits on
+            // top and going back from it returns to the bottom screen.
+            openActivity(OrderListActivity.class);
+        }
     }
 
     @Override
